Every screen that shows the concern feed gets the same fixed set of rows. If a screen wants its own row for one type of entry, or wants to show a type the feed does not know yet, it cannot ask for that: unknown types always end up in the normal row. Let a screen supply its own layout and binder for chosen type codes when it sets up the group. Entries carrying a video should still get the video row, a clash over a layout should fail at setup, and screens that ask for nothing must see no change.

The group makes two decisions. getSubType turns an entry into a layout resource id, and onCreateSubItem turns that id back into a binder. Both are closed: the first ends in a default that returns R.layout.item_circle_of_concern_normal, the second in a default that creates a NormalAdapterItem. The constructor takes only the activity and the adapter, so a screen has no say in either decision.

That matters because the group is shared. LinkTabCircleOfConcernFrament registers one and RecommendFollowFragment wraps one in a group list, and both construct it with just those two arguments. If one of them needs a different row for some type, the only place to put it today is the shared switches, where it would change the other screen too.

Subclassing is the obvious alternative, since both methods are protected. It would work, but each variation would need its own class overriding two methods that have to agree on a layout id, and a subclass that overrides getSubType alone would quietly get the normal binder through the default. I prefer a single call that takes the type code, the layout and the binder's factory together, so the pair cannot be half supplied.

So I add a public method, setRow, and a small nested interface, RowFactory, that creates the binder. The factory receives the same activity and adapter that the built-in binders receive, which spares the screen from capturing them. I use a plain interface and not a constructor reference or a lambda, because I would have to check which Java level the module builds with, and callers can choose their own syntax anyway. setRow returns the group, so both existing call shapes, which pass a freshly constructed group straight into another call, can chain it inline.

Two lookups hold the result: type code to layout in a SparseIntArray, and layout to factory in a SparseArray. The split follows how the group already works, because getSubType knows the type but onCreateSubItem is handed only the layout id. Keeping the layout as the sub-type key also means that nothing about the key's meaning changes for the recycler library.

In getSubType the new lookup goes after the video check and before the switch. The check on getVideo_obj comes first today and ignores the type, and I keep that precedence: a screen registers a row for a type code, and an entry with a video is not chosen by its type code at all. A missing key in SparseIntArray reads as 0, which is never a valid resource id, so 0 can stand for "no row of the screen's own" without a separate flag.

Take an entry with no video and a type code that has no case, say 42. Today it reaches the default, gets the normal layout, and is bound by NormalAdapterItem. If the screen has called setRow with 42, its own layout and a factory, the lookup returns that layout, and onCreateSubItem finds the factory under it and returns what create gives. Without the call, the lookup gives 0 and the entry still gets the normal layout and binder.

The same holds for a type that does have a case. An entry of type -10 with no video returns R.layout.item_circle_of_concern_none today. With a row registered for -10 it returns the screen's layout instead, since the lookup runs before the switch. If that entry carries a video object, it returns R.layout.item_circle_of_concern_post_video both before and after, whatever the screen registered.

The awkward case is a clash over the layout. Because the id selects the binder, a layout can have only one binder within a group. If a screen registered a factory under the normal layout, every entry that falls to the default would suddenly be bound by that factory, not just the type it asked for. I therefore refuse built-in layouts with an IllegalArgumentException. For the same reason I refuse a layout that already has a different factory. Sharing one layout and one factory between several type codes stays allowed, and registering a type again with another layout simply moves it there.

Refusing built-in layouts needs a list of them, so I add isBuiltInLayout at the bottom, next to the switch that creates their binders. It is one more list to keep in step, which I do not love. Asking onCreateSubItem itself would mean building a binder just to test an id, and its default could not tell a normal row from an unknown one. A comment above the switch says that a new case belongs in both places.

Timing deserves a word in the method's documentation. The recycler library probably keeps the binder it has created for a sub-type, so changing rows once entries are on screen may not take effect cleanly. I ask callers to do it before the adapter shows entries and do not try to refresh anything from here. The comments on the fallbacks also need adjusting, since an unknown type no longer always means the normal layout.

A test should pin the unchanged path first: with no rows registered, type -10 gives the none layout and an unknown code gives the normal one. Then it should register a row for an unknown code and check both the returned layout and that the factory gets the constructor's activity and adapter. It should also check that a video entry of that type still gets the video layout, that two codes can share a layout and factory, and that both kinds of clash throw without leaving the type registered, which holds because both checks run before either put.

@@ -3,12 +3,16 @@
  * getSubType turns an entry into a layout resource id, and onCreateSubItem maps that same id back
  * to a binder class, so the id is both the sub-type key and the layout. Every binder receives the
  * host activity and the shared adapter passed to the constructor. The normal layout, and any id
- * without its own case, falls to NormalAdapterItem.
+ * without its own case, falls to NormalAdapterItem. A screen can add rows of its own with setRow;
+ * those are looked up before the built-in cases.
  */
 package com.evneren.gugu.module.friend.circleofconcern.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
@@ -19,6 +23,17 @@
 
 public class CircleOfConcernAdapterItemGroup extends AdapterItemGroup<CircleOfConcern> {
 
+    /** Creates the binder for a row that a screen adds with setRow. */
+    public interface RowFactory {
+        @NonNull
+        AdapterItem<CircleOfConcern> create(BaseActivity activity, MultipleTypeRecyclerAdapter adapter);
+    }
+
+    // Rows added by the screen: type code to layout id, and layout id to binder factory.
+    private final SparseIntArray customLayouts = new SparseIntArray();
+
+    private final SparseArray<RowFactory> customFactories = new SparseArray<>();
+
     private BaseActivity activity;
 
     private MultipleTypeRecyclerAdapter adapter;
@@ -26,6 +41,27 @@
     public CircleOfConcernAdapterItemGroup(BaseActivity activity, MultipleTypeRecyclerAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
+    }
+
+    /**
+     * Shows entries of the given type code in the screen's own row instead of the built-in one.
+     * Entries with a video object keep the video row. Call it before the adapter shows entries.
+     * Several type codes may share a layout if they also share the factory.
+     *
+     * @throws IllegalArgumentException if the layout belongs to a built-in row or already has
+     *                                  another factory, as a layout can have only one binder
+     */
+    public CircleOfConcernAdapterItemGroup setRow(int type, @LayoutRes int layout, @NonNull RowFactory factory) {
+        if (isBuiltInLayout(layout)) {
+            throw new IllegalArgumentException("Layout belongs to a built-in row: " + layout);
+        }
+        RowFactory known = customFactories.get(layout);
+        if (known != null && known != factory) {
+            throw new IllegalArgumentException("Layout already has another factory: " + layout);
+        }
+        customLayouts.put(type, layout);
+        customFactories.put(layout, factory);
+        return this;
     }
 
     @Override
@@ -36,6 +72,11 @@
             return R.layout.item_circle_of_concern_post_video;
         }
         int type = circleOfConcern.getType();
+        // 0 is never a valid resource id, so it means the screen has no row for this type.
+        int customLayout = customLayouts.get(type);
+        if (customLayout != 0) {
+            return customLayout;
+        }
         switch (type) {
             case 5:
                 // An image counts if the image list is non-empty or the shared object has a
@@ -68,7 +109,8 @@
                 return R.layout.item_circle_of_concern_live;
             case -10:
                 return R.layout.item_circle_of_concern_none;
-            // Unknown type codes fall back to the normal layout instead of failing.
+            // Type codes unknown both here and to the screen fall back to the normal layout
+            // instead of failing.
             default:
                 return R.layout.item_circle_of_concern_normal;
         }
@@ -77,8 +119,12 @@
     @NonNull
     @Override
     protected AdapterItem<CircleOfConcern> onCreateSubItem(int subType) {
+        RowFactory factory = customFactories.get(subType);
+        if (factory != null) {
+            return factory.create(activity, adapter);
+        }
         // Each case must match a layout id that getSubType can return, or that layout gets the
-        // default binder.
+        // default binder. A new case belongs in isBuiltInLayout too.
         switch (subType) {
             case R.layout.item_circle_of_concern_post_video:
                 return new PostVideoAdapterItem(activity, adapter);
@@ -103,4 +149,22 @@
                 return new NormalAdapterItem(activity, adapter);
         }
     }
+
+    private static boolean isBuiltInLayout(int layout) {
+        switch (layout) {
+            case R.layout.item_circle_of_concern_post_video:
+            case R.layout.item_circle_of_concern_post:
+            case R.layout.item_circle_of_concern_post_link:
+            case R.layout.item_circle_of_concern_mood:
+            case R.layout.item_circle_of_concern_discuss_video:
+            case R.layout.item_circle_of_concern_fm:
+            case R.layout.item_circle_of_concern_comment:
+            case R.layout.item_circle_of_concern_live:
+            case R.layout.item_circle_of_concern_none:
+            case R.layout.item_circle_of_concern_normal:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
